isStepCriticalPerception is meant to say whether the user took more than 20 steps in 20 seconds, but today it only counts steps since the last fixed 20-second reset. Somebody who walks without a break is therefore reported as not walking enough after every reset, and a brisk stretch that straddles a reset can be missed completely. The answer should always reflect the 20 seconds that lead up to the call, wherever they fall. The threshold of more than 20 steps stays, as do the step total and the steps forwarded to the engine.

The callback adds every reported step count to stepCriticalPerception, and a task on scheduledTaskExecutor sets that field to 0 every 20 seconds, counted from construction. isStepCriticalPerception then compares the field with 20. The comment on the field describes a rate, more than 20 steps per 20 seconds, but the code measures something else: the steps since the last tick of a timer that knows nothing about when the user walks or when somebody asks. Depending on the moment of the call, the count covers anything from nearly zero to a full 20 seconds.

Two examples show the effect. Suppose 18 steps are reported between second 12 and second 20, just before the reset, and 18 more between second 20 and second 28. At second 28 the field holds 18, so the answer is false, although 36 steps fall within the preceding 16 seconds. Now suppose a steady two steps per second over several minutes. Five seconds after a reset the field holds about 10 and the answer is false. It only turns true at the 21st step, roughly ten seconds after the reset, so a steady walker is denied for about half of every period.

Moving the reset or shortening its period does not help. Any fixed reset discards steps that are still recent, and a shorter period makes it harder to exceed 20 at all. What has to expire is each individual report, once it is 20 seconds old. I therefore keep the reports in a queue, oldest first, each with its arrival time, and let stepCriticalPerception be the sum of what the queue holds. Since reports arrive in time order, the expired ones are always at the front, and dropping them is a short loop that subtracts their steps from the sum.

The existing executor could do this too, by scheduling a subtraction 20 seconds after each report. That is less code, but it creates one pending task per report, and the answer would depend on those tasks running on time. The executor's delays probably do not advance while the device is in deep sleep, so old steps could still count after a wake-up. Dropping expired reports at the moment of the question avoids this, provided the clock includes sleep, which SystemClock.elapsedRealtime does. It is also unaffected by changes to the wall clock.

With that, the executor has no work left, so its field, its creation and the periodic task go away, together with their imports. Locking stays on the handler instance, because the callback and the caller of isStepCriticalPerception may be on different threads. Adding a report and reading the sum both hold that lock while they expire old entries, so the queue and the sum cannot drift apart. The comment at the top and the one on isStepCriticalPerception both describe the reset and have to be reworded.

At the edge, a report that is exactly 20 seconds old no longer counts. Expiring on every new report as well as on every question keeps the queue limited to about 20 seconds of reports, even if nobody ever asks. A report carries the time at which it arrives, so if several steps come in one call they expire together.

For the two examples, the new answers are both true: the window at second 28 holds all 36 steps, and the steady walker has about 40 steps in it at any moment. A caller will also notice that true can outlast the old reset. A single report of 25 steps at second 1 gives true until second 20 today, and will give true until just before second 21. The callback still adds to stepCount and still calls walkonEngine.updateStep with the same value, and WalkonStepCounter goes on calling getInstance with the same three arguments.

A test should control the clock and pin down four things: steps on both sides of second 20 are summed, exactly 20 steps give false while 21 give true, a report stops counting when it reaches an age of 20 seconds, and expiring one report leaves the younger ones counted. It should also check that stepCount is unaffected when reports expire.

@@ -3,26 +3,24 @@
  * factors in PedometerData; the detector listener from StepCount is the one registered with the
  * sensor manager. StepCount reports steps through a StepValuePassListener, whose callback adds
  * them to stepCount and stepCriticalPerception and forwards them to walkonEngine.updateStep.
- * Construction registers the accelerometer before attaching that callback, and a scheduled task
- * clears stepCriticalPerception every 20 seconds.
+ * Construction registers the accelerometer before attaching that callback. stepCriticalPerception
+ * covers only the last 20 seconds; older reports are dropped whenever it is updated or checked.
  */
 package com.melranor.walkon.engine.stepcounter
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import com.melranor.walkon.engine.WalkonEngine
 import com.melranor.walkon.engine.stepcounter.pedometer.StepCount
 import com.melranor.walkon.engine.stepcounter.pedometer.StepValuePassListener
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
 
 class StepPedometerHandler(private val walkonEngine: WalkonEngine,
                            private var sensorManager: SensorManager,
                            private var pedometerData: PedometerData) : StepCounter() {
-    private var scheduledTaskExecutor: ScheduledExecutorService
     private var countSensor: Sensor? = null
     /**
      * Owns the detector listener that is registered, flushed and unregistered by this class.
@@ -38,6 +36,11 @@
      * 걸음 수 perception 여부 (20초당 걸음이 20 걸음 초과한다면..)
      */
     private var stepCriticalPerception = 0
+    /**
+     * Arrival time (elapsedRealtime) and step count of each recent report, oldest first.
+     * stepCriticalPerception is always the sum of these counts; both are guarded by this.
+     */
+    private val recentSteps = ArrayDeque<Pair<Long, Int>>()
     /**
      * The mode argument is ignored; the accelerometer is always registered at SENSOR_DELAY_UI.
      */
@@ -75,10 +78,31 @@
     }
 
     /**
-     * True when more than 20 steps were reported since the last 20-second reset.
+     * True when more than 20 steps were reported in the 20 seconds before this call.
      */
     override fun isStepCriticalPerception(): Boolean {
-        return synchronized(this) { stepCriticalPerception > 20 }
+        return synchronized(this) {
+            dropExpiredSteps(SystemClock.elapsedRealtime())
+            stepCriticalPerception > 20
+        }
+    }
+
+    private fun addRecentSteps(steps: Int) {
+        synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredSteps(now)
+            recentSteps.addLast(Pair(now, steps))
+            stepCriticalPerception += steps
+        }
+    }
+
+    /**
+     * Removes the reports that are 20 seconds old or older. Call it with the lock on this held.
+     */
+    private fun dropExpiredSteps(now: Long) {
+        while (recentSteps.isNotEmpty() && now - recentSteps.first().first >= 20_000L) {
+            stepCriticalPerception -= recentSteps.removeFirst().second
+        }
     }
 
     override fun getStepCounterType(): String {
@@ -102,21 +126,15 @@
         // Must be created first, because addCountStepListener registers
         // mStepCount.getStepDetector().
         mStepCount = StepCount(pedometerData.initCorrection, pedometerData.threadCorrection)
-        scheduledTaskExecutor = Executors.newScheduledThreadPool(1)
         stepCount = 0
         addCountStepListener(10000000)
         // Steps reach the engine only through this callback, which is attached after registration.
         mStepCount.initListener(object : StepValuePassListener {
             override fun stepChanged(steps: Int) {
                 stepCount += steps
-                synchronized(this@StepPedometerHandler) { stepCriticalPerception += steps }
+                addRecentSteps(steps)
                 walkonEngine.updateStep(steps)
             }
         })
-        // The reset runs on the executor thread, so it locks the same instance as the callback and
-        // isStepCriticalPerception.
-        scheduledTaskExecutor.scheduleAtFixedRate({
-            synchronized(this@StepPedometerHandler) { stepCriticalPerception = 0 }
-        }, 20, 20, TimeUnit.SECONDS)
     }
 }
